When a negative number matches a conditional section whose condition accepts positive numbers too, it is formatted as its magnitude. With two sections and a first condition of "less than 100", -5 and 5 therefore give the same text, and a reader cannot tell a loss from a gain. We want an opt-in choice, made when the switch is built and readable afterwards, that keeps the minus sign in such sections. Sections that only negative numbers can reach should still receive the magnitude. Anything built as it is today must format exactly as before.

In formatNumber, the first section whose condition matches the number is the one that formats it. Before passing the number on, the code turns a negative value into its magnitude, with one exception: a single section whose condition operator is 6 gets the value with its sign. The rule takes no account of what else the matched condition would accept.

Dropping the sign makes sense when a section exists only for negatives. If the condition is "less than 0", the pattern probably carries its own minus or parentheses, and handing it -5 would mark the number twice. It goes wrong when the section is shared. Take two sections, the first guarded by "less than 100". For 5 the section gets 5. For -5 the length is not 1, so the exception does not apply and the section gets 5 again. Both values give the same text, and nothing in the section can tell them apart.

So the question to ask is whether the matched condition also admits positive numbers. If it does, the section cannot imply a sign and the value must carry it. If it does not, the present magnitude rule is right. This has to be an option, because some formats may already depend on the bare magnitude. The existing four-argument constructor keeps its signature and passes false, and a five-argument one takes the choice. I also add a plain accessor beside the others, so that code holding the object can see which rule it follows.

The obvious test would be to ask the condition about the magnitude itself, but that fails away from the threshold. With "less than 100" and -200, the condition accepts -200 and rejects 200, so the section would look negative-only and print 200, although it also serves 5 and 50. Testing zero is no better: "less than or equal to 0" accepts zero yet admits no positive number, while "not equal to 0" rejects zero and admits all of them. I test the smallest positive double instead. For an ordinary comparison that has already accepted a negative value, that one test settles it, apart from a threshold that is itself that tiny number.

Here are the values with the option on. For "less than 100" and -5, the condition accepts Double.MIN_VALUE, so the section receives -5 where today it receives 5; -200 likewise goes through as -200 instead of 200. For "less than 0" and -5, the condition rejects Double.MIN_VALUE and the section still receives 5. With the option off, all three arrive as 5, 200 and 5, as they do now. Positive numbers and zero never reach the sign decision, since it is guarded by n < 0.0.

The single-section exception for operator 6 has to hold whatever the option says, so I move it into the same small helper and check it first. That leaves one place that decides about the sign and keeps the expression in formatNumber short. Passing a negative on to a section is nothing new, because that exception already sends one through the same formatWith call. The comment above the expression describes the old rule in full, so it has to change too, and the class comment should mention the option.

One thing still has to be checked: whether matches compares exactly or with some tolerance around zero. With a tolerance, Double.MIN_VALUE could count as zero, and "less than or equal to 0" or "not equal to 0" would then be judged wrongly. Thresholds clearly away from zero would be unaffected. Whatever builds these objects probably also needs a way to pass the choice along, which is separate work.

Tests should use two sections and cover -5 and -200 against "less than 100", and -5 against "less than 0", each with the option on and off. I would add "less than or equal to 0" and "not equal to 0" with the option on, to pin down the behaviour at zero, and a single operator 6 section with the option off, to show that its sign survives.

@@ -4,7 +4,8 @@
  * sends doubles and ints to formatNumber, dates to formatDate and literal strings straight to
  * output; every other value goes through pickMatch. When nothing applies the result is an empty
  * string. The inherited result object is reused, so a returned result is overwritten by the next
- * call that resets it.
+ * call that resets it. With keepSharedSign set, a negative number keeps its sign in a section
+ * whose condition accepts positive numbers as well.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,11 +20,22 @@
     private FormatCondition[] conditions;
     private FormatNode defaultSection;
     
+    /**
+     * When true, a section shared by negative and positive numbers receives negative ones with
+     * their sign; when false it receives the magnitude.
+     */
+    private boolean keepSharedSign;
+    
     SwitchFunction(final FormatContext formatContext, final FormatNode[] sections, final FormatCondition[] conditions, final FormatNode defaultSection) {
+        this(formatContext, sections, conditions, defaultSection, false);
+    }
+    
+    SwitchFunction(final FormatContext formatContext, final FormatNode[] sections, final FormatCondition[] conditions, final FormatNode defaultSection, final boolean keepSharedSign) {
         super(formatContext);
         this.sections = sections;
         this.conditions = conditions;
         this.defaultSection = defaultSection;
+        this.keepSharedSign = keepSharedSign;
     }
     
     FormatCondition[] getConditions() {
@@ -32,6 +44,10 @@
     
     FormatNode[] getSections() {
         return this.sections;
+    }
+    
+    boolean isKeepSharedSign() {
+        return this.keepSharedSign;
     }
     
     FormatNode getDefaultSection() {
@@ -197,9 +213,8 @@
         for (int i = 0; i < this.sections.length; ++i) {
             if (this.conditions[i].matches(n)) {
                 // A negative value is formatted as its magnitude, so -5 matching a section is
-                // passed on as 5. The exception is a single section whose condition operator is 6,
-                // which keeps the sign.
-                final double n2 = (n < 0.0 && (this.sections.length != 1 || this.conditions[i].getOperator() != 6)) ? (-n) : n;
+                // passed on as 5, unless keepsSign decides that the sign has to stay.
+                final double n2 = (n < 0.0 && !this.keepsSign(this.conditions[i])) ? (-n) : n;
                 return this.formatWith(this.sections[i], formatOptions2, 14, (Object)n2);
             }
         }
@@ -208,6 +223,19 @@
             return this.formatWith(this.defaultSection, formatOptions2, 14, (Object)n);
         }
         return this.formatEmpty();
+    }
+    
+    /**
+     * Tells whether a negative value that matched the condition is passed on with its sign.
+     */
+    private boolean keepsSign(final FormatCondition condition) {
+        // A single section whose condition operator is 6 keeps the sign whatever the option says.
+        if (this.sections.length == 1 && condition.getOperator() == 6) {
+            return true;
+        }
+        // The smallest positive double shows whether the section serves positive numbers too. The
+        // magnitude would not do: "less than 100" accepts -200 and 5 but rejects 200.
+        return this.keepSharedSign && condition.matches(Double.MIN_VALUE);
     }
     
     private FormatResult formatEmpty() {
